Every write in the favorites view model returns before the database work has run, and callers get no signal when it is done. A screen that deletes, adds or updates an entry and then reloads the tree can therefore read the old rows and show a stale list.

Let a caller optionally ask, for each of the five write operations, to receive the freshly loaded, ordered favorites once that write has finished. Calls that do not ask must behave exactly as they do today, including the deletion messages, and must not trigger a reload of the tree.

All five write functions, addFavorite, deleteFavorite, removeFavorites, deleteFavorites and deleteItem, have the same shape. Each one calls viewModelScope.launch(Dispatchers.IO), does its DAO work inside that coroutine and returns Unit immediately. The caller gets no Job, no callback and no LiveData event that stands for "this write is stored".

The class comment makes the consequence explicit: writes never refresh allHistory or orderedItems, so callers must reload. That is a reasonable contract only if a caller can tell when reloading is safe. The obvious way to follow it is to call loadFavorites on the line after the write, and the activity that uses this view model calls all five writes as well as loadFavorites.

The trouble is that loadFavorites also launches its own coroutine on Dispatchers.IO. Two coroutines launched one after the other on that dispatcher can run on different threads, and nothing orders them. loadMutex does not help, because it only serialises loads against each other, and none of the writes takes it. So a reload started right after a write may query the table before the write has reached it.

Take a tree with two top-level folders, A and B. Today a caller runs deleteFavorite(B) and then loadFavorites. If the delete gets to the database first, the callback receives A alone. If the load gets there first, the callback receives A and B, and the deleted folder stays on screen until something else triggers a load. Both results are legal under the present lines, which makes the fault intermittent and awkward to notice.

With the new optional parameter, the caller writes deleteFavorite(B) with a trailing lambda instead. The delete returns, the toast block completes, and only then is loadFavorites called with that lambda. The load cannot start before the row is gone, so the callback receives A alone each time, unless some other write changes the tree in between.

addFavorite shows the same thing from the other side. With three favorites stored, adding a group titled News under parent 7 creates it with the sort value 4. Today a loadFavorites call issued straight afterwards may deliver a list that lacks News. With onResult passed to addFavorite, the load begins after the insert has returned, so the group is in the table by the time the tree is read. The refresh of children that addFavorite already performs is a separate matter and happens with or without the callback.

I want the ordering rule in exactly one place, so I am adding a private helper, launchWrite, which takes the nullable callback and a suspend lambda holding the write. It launches on Dispatchers.IO as the functions do now, runs the lambda to its end, and calls loadFavorites only when the callback is not null. Repeating the null check at the bottom of five functions would work too, but the next write function somebody adds could easily forget it or put it before the DAO call.

The lambda has to be a suspend one because the delete functions switch to Dispatchers.Main with withContext to show their toast. Since launchWrite waits for the whole lambda, the toast still comes straight after the delete and the reload follows it. The bodies of the five functions need no change at all; only what launches them is different.

One alternative is to reload the tree after every write unconditionally. That would be simpler to call, but it changes what existing callers get: orderedItems would be cleared and refilled under a screen that did not ask for it, and a caller that already reloads by hand would pay for two loads. Returning the Job from each function is another option, but then every caller has to join it from a coroutine and remember to load afterwards. A callback matches the way loadFavorites already delivers its result, and its type is the same, so one lambda can serve both.

The parameter goes last and defaults to null. Existing Kotlin calls such as deleteItem(k) or addFavorite(name,parentId,level) compile as they stand and take the path with no reload, while a caller that wants the new behaviour can use trailing lambda syntax. The name onResult is the one loadFavorites uses, which keeps the two readable side by side.

List ownership deserves some care. deleteFavorites copies its argument before launching, because the caller clears its selection as soon as the function returns, and that copy has to stay outside the launched block. removeFavorites passes its list to replaceHistories without copying it. If a caller hands in orderedItems itself and reloads by hand, the load's orderedItems.clear() can empty the list while the write is still using it. With onResult the clear caused by this reload comes after the write, so asking for the result also avoids that overlap. I am stating in the comment on removeFavorites that the list is read later and must not be changed meanwhile.

Overlapping writes stay safe. If two deletes are issued quickly and both pass a callback, each one starts its own load after its own write, and loadMutex makes those loads run one at a time. The first callback may or may not already reflect the second delete. Whichever load runs last starts after both deletes have returned, so the final list is right. Failure is simple as well: if the DAO call throws, the helper never reaches loadFavorites, the callback is not called, and the exception leaves the coroutine as it does now. If the view model is cleared before the reload, viewModelScope is cancelled and the callback is not delivered, which suits a screen that is gone.

The class comment has to change with this, because "Writes never refresh allHistory or orderedItems" is no longer true in every case. It should say that the tree is left alone unless onResult is passed, and that callers who pass none still have to reload for themselves. Each public write function also gets a short comment, since the option is only useful if people find it where they call it.

A test should use a DAO whose write can be held back. It should start deleteFavorite with a callback, check that no load has begun while the delete is blocked, then release it and check that the callback's list lacks the deleted item. The same check belongs on the other four writes, with the list containing the new group for addFavorite. A second case should call each write without a callback and verify that allHistory does not emit and orderedItems keeps its contents. A third should make the DAO call throw and confirm that onResult is never invoked.

@@ -2,8 +2,10 @@
  * Keeps a tree of favorite websites and folders, read and written through the websiteHistory DAO
  * on the IO dispatcher inside viewModelScope. Results come back on the main thread, either in the
  * children and allHistory LiveData or through a callback. loadFavorites flattens the whole tree
- * into orderedItems, while loadChildren lists one level. Writes never refresh allHistory or
- * orderedItems, so callers must reload.
+ * into orderedItems, while loadChildren lists one level. Writes leave allHistory and orderedItems
+ * alone unless the caller passes onResult: the tree is then loaded again once the write has
+ * finished, and onResult gets the new orderedItems. Callers that pass none must reload
+ * themselves.
  */
 package app.browser
 
@@ -48,6 +50,25 @@
      */
     private val loadMutex = Mutex()
 
+    /**
+     * Runs one write to the websiteHistory DAO on the IO dispatcher. When onResult is given, the
+     * tree is loaded again after the write has returned, so the list handed to onResult already
+     * reflects the change. Without it the tree is not reloaded.
+     *
+     * If the write throws, no reload starts and onResult is never called.
+     */
+    private fun launchWrite(
+        onResult:((orderedItems:ArrayList<WebsiteHistory>)->Unit)?,
+        write:suspend ()->Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            if (onResult != null) {
+                loadFavorites(onResult)
+            }
+        }
+    }
+
     //为显示，加载所有。
     fun loadFavorites(onResult:(orderedItems:ArrayList<WebsiteHistory>)->Unit) {
         viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
@@ -79,8 +100,17 @@
     }
 
 
-    fun addFavorite(title: String,parentId:Long,level:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Adds a group under parentId. children is refreshed either way; pass onResult to have the
+     * whole tree loaded again as well, once the group has been stored.
+     */
+    fun addFavorite(
+        title: String,
+        parentId:Long,
+        level:Int,
+        onResult:((orderedItems:ArrayList<WebsiteHistory>)->Unit)? = null
+    ) {
+        launchWrite(onResult) {
             val favoriteCount=AppDataBase.getInstance().websiteHistoryDao.countFavorites()
             // The sort value is one past the current count, e.g. 3 favorites give the new group 4.
             val history= WebsiteHistory.createGroup(title,favoriteCount+1,parentId,level)
@@ -92,8 +122,15 @@
     }
 
 
-    fun deleteFavorite(item: WebsiteHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Deletes one item and shows a toast with its name. Pass onResult to have the tree loaded
+     * again after the delete.
+     */
+    fun deleteFavorite(
+        item: WebsiteHistory,
+        onResult:((orderedItems:ArrayList<WebsiteHistory>)->Unit)? = null
+    ) {
+        launchWrite(onResult) {
             AppDataBase.getInstance().websiteHistoryDao.delete(item)
             withContext(Dispatchers.Main){
                 ToastUtil.makeText(CommonApplication.application, "已删除:${item.name}", Toast.LENGTH_SHORT).show()
@@ -101,17 +138,32 @@
         }
     }
 
-    fun removeFavorites(list: ArrayList<WebsiteHistory>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Writes the given items back through replaceHistories. The list is not copied and is read
+     * after this returns, so it must not be changed until the write has finished. Pass onResult
+     * to have the tree loaded again at that point.
+     */
+    fun removeFavorites(
+        list: ArrayList<WebsiteHistory>,
+        onResult:((orderedItems:ArrayList<WebsiteHistory>)->Unit)? = null
+    ) {
+        launchWrite(onResult) {
             AppDataBase.getInstance().websiteHistoryDao.replaceHistories(list)
         }
     }
 
 
-    fun deleteFavorites(list: ArrayList<WebsiteHistory>) {
+    /**
+     * Deletes all given items and shows a toast with their number. Pass onResult to have the tree
+     * loaded again, once, after the whole batch.
+     */
+    fun deleteFavorites(
+        list: ArrayList<WebsiteHistory>,
+        onResult:((orderedItems:ArrayList<WebsiteHistory>)->Unit)? = null
+    ) {
         // A copy: the caller clears its selection as soon as this returns.
         val items = ArrayList(list)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(onResult) {
             // Rows are matched by id, so a folder (which has no url) deletes only itself.
             AppDataBase.getInstance().websiteHistoryDao.deleteAll(items)
             withContext(Dispatchers.Main){
@@ -120,8 +172,15 @@
         }
     }
 
-    fun deleteItem(websiteHistory: WebsiteHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Stores the item's current field values. Pass onResult to have the tree loaded again after
+     * the update.
+     */
+    fun deleteItem(
+        websiteHistory: WebsiteHistory,
+        onResult:((orderedItems:ArrayList<WebsiteHistory>)->Unit)? = null
+    ) {
+        launchWrite(onResult) {
             // Writes the item back with update rather than deleting its row.
             AppDataBase.getInstance().websiteHistoryDao.update(websiteHistory)
         }
